The event page's product feed gets mixed up when loads overlap. If the shopper pulls to refresh while another page is still loading, page 1 can go missing. If both layouts ask for more at once, one page shows twice and the next is skipped. A failed refresh leaves the page empty.

Only the newest load should change the feed, one request at a time. A refresh should keep current products, without the placeholder, until new ones arrive at the top, and keep them if it fails. Switching layout mid-load should show the matching placeholder. Loading more before anything has loaded should restart from the event.

The feed loads in two steps: loadCustomEvent fetches the event and then calls loadProducts, which requests whatever pageIndex says at that moment. Everything about paging lives in shared fields that are read when a request goes out and changed again when a response comes back. Nothing ties a response to the request that caused it, so as soon as two requests overlap, the second response is applied to state the first has already moved.

The refresh case is the clearest. Say pageIndex is 3 and page 3 is in flight when the shopper pulls to refresh. refreshProducts sets pageIndex to 1, clears both adapters and calls loadCustomEvent. The old page 3 response arrives first, finds productAdapter empty, and is set as the whole list; pageIndex becomes 2. Then the event response calls loadProducts, which asks for page 2 and appends it. The feed now shows page 3 followed by page 2, and page 1 is never requested.

The load-more case goes wrong in the other direction. Each list has its own listener, and both only check pageSize before calling loadProducts. With pageIndex at 3, a load-more from the linear list followed by a layout switch and a load-more from the grid sends two requests for page 3. Both succeed, so page 3 is appended twice, and two increments leave pageIndex at 5. Page 4 is skipped without any sign of it.

Failure is weak as well. Because refreshProducts clears the adapters before anything has come back, an error in either step leaves the shopper with an empty page where there were products a moment ago. On top of that, the event request's onErrors stops outRefresh and the skeletons but never calls refreshComplete on the two lists, although refreshProducts has just called setRefreshing(true) on both. The error path of loadProducts does call it, so the two paths disagree about what ending a load means.

I want each load to have an identity. loadCustomEvent takes the next feedLoadId and hands it to the page 1 request it chains into, and every callback compares its own number with the current one before touching anything. A load-more borrows the current number, since it continues the same feed. When a refresh starts, the number moves on, and whatever was in flight is simply ignored when it lands, whether it succeeds or fails.

Disposing of the old subscription would be the other obvious route. The calls are subscribed with a BaseObserver and bound by lifecycleTransformer, and I would have to check what BaseObserver offers for cancelling and whether it reports a cancelled call as an error. An integer comparison depends on neither, and it also covers a response that is already queued for the main thread.

The page number becomes a parameter too. loadProducts is told which page it fetches, and on success pageIndex is set to page + 1 rather than incremented. Whether to replace or append then follows from page == 1 instead of from the adapter being empty, which matters because the adapters are no longer cleared up front. In the refresh example, page 3 is dropped, page 1 replaces the items, and pageIndex ends at 2. In the load-more example the second request is never sent, page 3 is appended once, and pageIndex ends at 4.

For load-more I add feedLoading and route both listeners through one loadNextPage. While a load is running, a further load-more does nothing. The list widget probably marks itself as loading when it fires its listener, so an ignored call must not leave it stuck. That is why finishFeedLoad calls refreshComplete on both lists, not only on the one that asked: whichever load ends also releases the list whose request was ignored. This is worth confirming on a device.

With paging state untouched until page 1 arrives, a failed refresh needs no rollback. The items, pageIndex, pageSize and lunaModule are all still those of the feed on screen, and the next load-more carries on from there. For that to hold, lunaModule must not be replaced as soon as the event response comes in, or page 4 of the old feed would be requested with the new event's content. So the new module travels as an argument and is stored only together with its first page. The title and the adapters' setHomeModule still change when the event response arrives, as they do now; if the products request then fails, the kept products sit under the new title, which I accept.

Clearing the adapters also had the effect that the new feed started from an empty list. Now the items are swapped in place, so I scroll both lists to position 0 when a first page lands. If the shopper has moved down while the refresh was running, they then see the start of the new feed rather than an arbitrary spot in it.

The skeleton is a placeholder for an empty page, so loadCustomEvent only shows it when productAdapter is empty. During a normal refresh the products stay visible under the swipe spinner. For a first load, today's code picks the skeleton once from sortIcon, and a layout switch while waiting leaves the wrong one up. showSkeleton therefore hides the other skeleton before showing the matching one, and switchProductList calls it again if a load is running on an empty feed.

There is one more state to settle: nothing has loaded and a load-more arrives, for example after the first event request failed. Today that sends a products request with lunaModule still null, so both bodies are empty JSON objects. With pageIndex still 1, loadNextPage calls loadCustomEvent instead, which gives the shopper a real retry with the event's own content. If only the products step failed, this costs one extra event request, which seems a fair price for a single way to start the feed.

Some outcomes stay as they are. A null products body still ends the loading state and leaves paging alone, and a null event body still goes through onErrors. An empty page still sets pageSize to 0, and the next load-more then shows the no-more footer on the list that asked. A products response still arms autoplay only while exposureState is 0, so a refresh does not restart it; changing that is a separate question.

Tests should control the order in which responses arrive. One should start page 3, refresh, deliver page 3 late, and check that the feed holds only page 1 and that page 2 is requested next. Another should fire load-more from both lists and expect a single request. A third should fail a refresh at each of the two steps and check that the items remain and that the next load-more asks for the page it would have asked for before. The last should switch layout during the first load and expect only the matching skeleton to be visible.

@@ -3,7 +3,8 @@
  * list, used while the header sort icon is selected, and a two-column grid otherwise. The page
  * loads in two steps. loadCustomEvent fetches the event definition, sets the title and picks out
  * the product-list module, then chains into loadProducts, which fetches one page of products and
- * appends it to both adapters. Both adapters always hold the same items, so switching layouts only
+ * puts it in both adapters: page 1 replaces their items, later pages are appended. Responses that
+ * belong to an older load are dropped. Both adapters always hold the same items, so switching layouts only
  * swaps visibility, exposure trackers and video autoplay. The same instance also reacts to bus
  * events for country changes, cart adds, cart count updates and favorites.
  */
@@ -107,14 +108,15 @@
     private LoadMoreRecycleAdapter gridLoadMoreAdapter;
     /**
      * Product-list module taken from the event response. Its content and recommend content become
-     * the two request bodies of loadProducts.
+     * the two request bodies of loadProducts. It is stored together with its first page, so later
+     * pages always continue the feed that is on screen.
      */
     private ProductX lunaModule;
     private long customEventId;
     private String customEventName, simulationPageType, moduleId, category;
     /**
-     * Next page to request. It starts at 1, goes up by one per successful response, and is reset
-     * by refreshProducts.
+     * Next page to request. It is 1 until a first page has arrived, and each accepted response
+     * sets it to the page after its own.
      */
     private int pageIndex = 1;
     /**
@@ -129,6 +131,15 @@
     private boolean paused3 = false;
     // 0: nothing loaded yet, 1: pending check on next draw, 2: checked
     private int exposureState = 0;
+    /**
+     * Identifies the current feed load. loadCustomEvent takes the next value, and a response that
+     * carries an older one is dropped.
+     */
+    private int feedLoadId = 0;
+    /**
+     * True while the current feed load or one of its further pages is being requested.
+     */
+    private boolean feedLoading = false;
     private ImageView cartIcon, sortIcon;
     private Animation cartIconAnimation;
     private Vibrator vibrator;
@@ -184,23 +195,73 @@
             }
             gridProductAdapter.setDataList(productAdapter.getDataList());
         }
-
-    }
-
-    private void loadProducts() {
-
+        // A switch during the first load also has to swap the placeholder.
+        if (feedLoading && productAdapter.isEmpty()) {
+            showSkeleton();
+        }
+    }
+
+    /**
+     * Shows the skeleton that matches the layout currently visible and hides the other one.
+     */
+    private void showSkeleton() {
+        ShimmerFrameLayout shown = sortIcon.isSelected() ? skeletonLine : skeletonGrid;
+        hideSkeletons();
+        shown.setVisibility(View.VISIBLE);
+        shown.startShimmer();
+    }
+
+    private void hideSkeletons() {
+        skeletonGrid.stopShimmer();
+        skeletonGrid.setVisibility(View.GONE);
+        skeletonLine.stopShimmer();
+        skeletonLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. Both lists are completed, because
+     * either of them may have asked for more while this load was running.
+     */
+    private void finishFeedLoad() {
+        feedLoading = false;
+        outRefresh.setRefreshing(false);
+        productList.refreshComplete(0);
+        gridProductList.refreshComplete(0);
+        hideSkeletons();
+    }
+
+    /**
+     * Handles load-more for both layouts. Only one request runs at a time, so the same page is
+     * never fetched twice.
+     */
+    private void loadNextPage(LoadMoreRecyclerView list) {
+        if (feedLoading) {
+            return;
+        }
+        if (pageSize == 0) {
+            list.setNoMoreWithEmpty(true);
+        } else if (pageIndex == 1) {
+            // No first page has arrived yet, so the load starts over from the event definition.
+            loadCustomEvent();
+        } else {
+            loadProducts(lunaModule, pageIndex, feedLoadId);
+        }
+    }
+
+    private void loadProducts(final ProductX module, final int page, final int loadId) {
+        feedLoading = true;
         final JsonObject firstLoadModuleItemsJson;
         // A missing module or non-object content falls back to an empty JSON object, so the
         // request is still sent.
-        if (lunaModule != null && lunaModule.getContent() != null && lunaModule.getContent().isJsonObject()) {
-            firstLoadModuleItemsJson = lunaModule.getContent().getAsJsonObject();
+        if (module != null && module.getContent() != null && module.getContent().isJsonObject()) {
+            firstLoadModuleItemsJson = module.getContent().getAsJsonObject();
         } else {
             firstLoadModuleItemsJson = new JsonObject();
         }
         JsonObject lazyLoadModuleItemsJson;
-        if (lunaModule != null && lunaModule.getRecommendContent() != null
-                && lunaModule.getRecommendContent().isJsonObject()) {
-            lazyLoadModuleItemsJson = lunaModule.getRecommendContent().getAsJsonObject();
+        if (module != null && module.getRecommendContent() != null
+                && module.getRecommendContent().isJsonObject()) {
+            lazyLoadModuleItemsJson = module.getRecommendContent().getAsJsonObject();
         } else {
             lazyLoadModuleItemsJson = new JsonObject();
         }
@@ -209,35 +270,32 @@
         // sent is fixed at 20.
         ApiServices.getHomeService().layoutActivityProducts(isLunaPage() ? 1 : 0,
                 firstLoadModuleItemsJson, lazyLoadModuleItemsJson,
-                pageIndex, 20, customEventId, customEventName)
+                page, 20, customEventId, customEventName)
                 .compose(this.lifecycleTransformer())
                 .compose(ApiServices.mainThreadTransformer())
                 .subscribe(new BaseObserver<LoadMore>(this) {
                     @Override
                     public void onResponse(LoadMore resp) {
-                        if (isPageDestroyed())
+                        if (isPageDestroyed() || loadId != feedLoadId)
                             return;
-                        // Spinners and skeletons are cleared before the null check, so a null body
-                        // still ends the loading state.
-                        outRefresh.setRefreshing(false);
-                        productList.refreshComplete(0);
-                        gridProductList.refreshComplete(0);
-                        skeletonGrid.stopShimmer();
-                        skeletonGrid.setVisibility(View.GONE);
-                        skeletonLine.stopShimmer();
-                        skeletonLine.setVisibility(View.GONE);
+                        // The loading state is ended before the null check, so a null body still
+                        // clears spinners and skeletons.
+                        finishFeedLoad();
                         if (resp == null) {
                             return;
                         }
                         // Example: a first page of 20 items leaves pageIndex 2 and pageSize 20. A
                         // later empty page sets pageSize 0, and the next load-more then shows the
                         // no-more footer instead of requesting.
-                        pageIndex += 1;
+                        lunaModule = module;
+                        pageIndex = page + 1;
                         pageSize = resp.getProducts().size();
-                        // The adapter is empty on the first load and after refreshProducts clears
-                        // it. The page then replaces the list; otherwise it is appended. Both
-                        // adapters get the same items so either layout can be shown.
-                        if (productAdapter.isEmpty()) {
+                        // Page 1 replaces the list and is shown from the top; later pages are
+                        // appended. Both adapters get the same items so either layout can be
+                        // shown.
+                        if (page == 1) {
+                            productList.scrollToPosition(0);
+                            gridProductList.scrollToPosition(0);
                             productAdapter.setDataList(resp.getProducts());
                             gridProductAdapter.setDataList(resp.getProducts());
                         } else {
@@ -257,27 +315,21 @@
 
                     @Override
                     public void onErrors(Throwable e) {
-                        if (isPageDestroyed())
+                        if (isPageDestroyed() || loadId != feedLoadId)
                             return;
-                        productList.refreshComplete(0);
-                        gridProductList.refreshComplete(0);
-                        outRefresh.setRefreshing(false);
-                        skeletonGrid.stopShimmer();
-                        skeletonGrid.setVisibility(View.GONE);
-                        skeletonLine.stopShimmer();
-                        skeletonLine.setVisibility(View.GONE);
+                        finishFeedLoad();
                     }
                 });
     }
 
     private void loadCustomEvent() {
-        // Shows the skeleton that matches the layout currently visible.
-        if (sortIcon.isSelected()){
-            skeletonLine.setVisibility(View.VISIBLE);
-            skeletonLine.startShimmer();
-        }else {
-            skeletonGrid.setVisibility(View.VISIBLE);
-            skeletonGrid.startShimmer();
+        // Taking a new id makes every request still in flight an outdated one.
+        final int loadId = ++feedLoadId;
+        feedLoading = true;
+        // Products already on screen stay visible during a refresh, so the skeleton is only for
+        // an empty feed.
+        if (productAdapter.isEmpty()) {
+            showSkeleton();
         }
         ApiServices.getHomeService().getCustomEvent(this.customEventId, isLunaPage() ? 1 : 0,
                 customEventName, moduleId, category, simulationPageType)
@@ -286,7 +338,7 @@
                 .subscribe(new BaseObserver<IndexResp>(this.getActivity()) {
                     @Override
                     public void onResponse(@androidx.annotation.Nullable IndexResp resp) {
-                        if (isPageDestroyed())
+                        if (isPageDestroyed() || loadId != feedLoadId)
                             return;
                         if (resp == null) {
                             // A null body goes through the error path, so the skeletons and
@@ -302,21 +354,16 @@
                         List<HomeModuleBean> logicModels = HomeModules.toHomeModules(resp.getGetModules(), getPageName());
                         productAdapter.setHomeModule(HomeModules.findProductList(logicModels));
                         gridProductAdapter.setHomeModule(HomeModules.findProductList(logicModels));
-                        lunaModule = HomeModules.extractProductList(logicModels);
-                        // Products are requested only after lunaModule is set, because its content
-                        // forms the request body.
-                        loadProducts();
+                        // The new module is passed along rather than stored, because the feed on
+                        // screen still belongs to the old one until page 1 arrives.
+                        loadProducts(HomeModules.extractProductList(logicModels), 1, loadId);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        if (isPageDestroyed())
+                        if (isPageDestroyed() || loadId != feedLoadId)
                             return;
-                        outRefresh.setRefreshing(false);
-                        skeletonGrid.stopShimmer();
-                        skeletonGrid.setVisibility(View.GONE);
-                        skeletonLine.stopShimmer();
-                        skeletonLine.setVisibility(View.GONE);
+                        finishFeedLoad();
                     }
                 });
     }
@@ -352,23 +399,15 @@
         productList.setOnLoadMoreListener(new OnLoadMoreListener2() {
             @Override
             public void onLoadMore() {
-                // Both listeners share pageSize, so an empty last page ends paging for both
-                // layouts.
-                if (pageSize == 0) {
-                    productList.setNoMoreWithEmpty(true);
-                } else {
-                    loadProducts();
-                }
+                // Both listeners share the paging state, so an empty last page ends paging for
+                // both layouts.
+                loadNextPage(productList);
             }
         });
         gridProductList.setOnLoadMoreListener(new OnLoadMoreListener2() {
             @Override
             public void onLoadMore() {
-                if (pageSize == 0) {
-                    gridProductList.setNoMoreWithEmpty(true);
-                } else {
-                    loadProducts();
-                }
+                loadNextPage(gridProductList);
             }
         });
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -503,16 +542,13 @@
     }
 
     /**
-     * Paging is reset and both adapters are cleared, so the next products response replaces the
-     * lists. The event definition is fetched again, which then reloads page 1.
+     * Fetches the event definition again, which then reloads page 1. The products on screen and
+     * the paging state are kept until that page arrives, so a failed refresh leaves a feed that
+     * can still be paged.
      */
     private void refreshProducts() {
-        pageIndex = 1;
-        pageSize = 20;
         productList.setRefreshing(true);
         gridProductList.setRefreshing(true);
-        gridProductAdapter.clear();
-        productAdapter.clear();
         loadCustomEvent();
     }
 
